The login tests repeat the same assertion sequences in several places. The "screen stays open and nobody is logged in" pair is written out in two tests. The "third-party account has this name, this login type and is logged in" triple is written out in two more. Four server-rejection steps each spell out the same click followed by a toast check. The first test also bypasses the existing account-manager helper and writes the full lookup twice.

I want the checks expressed once each, so a new failure case or platform can be added in a single line. Every current assertion must be kept.

Every test in this class asserts login state through `accounts()`, which fetches the account manager singleton fresh on each call. The first test is the exception: `loginStoresTheAccount` writes out `AccountAppProxy.getInstance().obtainAccountManager()` in full, twice. Behaviour is the same, but the line is long and does not match the rest of the class. Using `accounts()` there is the obvious first step.

The larger repetition is in the failure and third-party tests. `loginChecksAndStatuses` ends with `assertFalse(login.isFinishing())` and `assertFalse(accounts().isAccountLogin())`. `thirdPartyLoginRefused` ends with exactly the same pair. Both express one idea: the rejection left the user on the login screen with nothing saved. I am giving that idea a private helper that takes the screen. It keeps the order of the two checks, finishing first and then the account manager, so a failure report points at the same line of reasoning it does now.

The two successful third-party tests also share a shape. They read the saved account, compare its mobile to the platform's test user name and compare `getLoginType()` to the platform's code. Then they check `isAccountLogin()`. The WeChat test does this through a local `CustomerAccount account`. The QQ test calls `accounts().getAccount()` twice. A helper taking the expected name and login type covers both. The WeChat test then reads `"Wechat test user", 1` and the QQ test reads `"QQ test user", 4`. The comments explaining why the mobile field holds a user name and what 1 and 4 mean stay next to the calls, since they document the values rather than the mechanism. The `CustomerAccount` import stays in use inside the helper.

In `loginChecksAndStatuses`, four steps have the form "click `R.id.login_activity_login`, then `expectToast(message)`". These cover unknown user, wrong password, status 3 and status 9. I am folding click plus `expectToast` into one helper taking the screen and the expected message.

I deliberately leave the first three checks as they are: empty phone, empty password and bad format. They use `lastToast()`, not `expectToast()`, and the comment in the test draws that distinction on purpose: local validation versus answers from the server. One helper that picked between the two would blur a difference the test means to keep. A second helper for three lines would add little. The comment that says "from here expectToast is used instead of lastToast" is still true, because the new helper calls `expectToast`. I am rewording it so it names the helper that now carries that choice.

The helpers are private instance methods, not static like `accounts()`. `click`, `expectToast` and the `assert*` calls come from `AppTestBase` or JUnit. I cannot be sure `click` and `expectToast` are static, and an instance method works either way. The click-and-expect helper declares `throws Exception`, matching the test methods that currently call `expectToast`. The assertion helpers need no throws clause.

Nothing observable changes for any case. Take the status 9 step: today it is `answer(...)`, `click(login, R.id.login_activity_login)`, `expectToast("登录失败")`. Afterwards it is `answer(...)` followed by a call that performs the same click and the same `expectToast("登录失败")`. For the QQ test, the old sequence reads "QQ test user" against `getMobile()`, then 4 against `getLoginType()`, then `isAccountLogin()`. The helper makes the same three comparisons in the same order, just from one `getAccount()` result instead of two. The account manager is a singleton, and nothing runs between those reads. So reading the account once gives the same values.

No assertion is dropped or loosened. Every `assertEquals`, `assertFalse` and `assertTrue` that exists now still runs with the same expected values. The `answer(server, ...)` overrides still come before the clicks that read them, and the `logout` test is untouched. Adding a further server status or another platform afterwards takes one `answer` line plus one helper call, or one helper call with a new name and login type.

@@ -37,13 +37,34 @@
         return AccountAppProxy.getInstance().obtainAccountManager();
     }
 
+    // Taps the login button, then expects the toast that carries the server's answer.
+    private void submitExpecting(Activity login, String message) throws Exception {
+        click(login, R.id.login_activity_login);
+        expectToast(message);
+    }
+
+    // The login screen is still open and no account has been saved.
+    private void assertStillLoggedOut(Activity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(accounts().isAccountLogin());
+    }
+
+    // The saved account holds the platform's user name as its mobile, the platform's login type,
+    // and counts as logged in.
+    private void assertThirdPartyAccount(String mobile, int loginType) {
+        CustomerAccount account = accounts().getAccount();
+        assertEquals(mobile, account.getMobile());
+        assertEquals(loginType, account.getLoginType());
+        assertTrue(accounts().isAccountLogin());
+    }
+
     @Test
     public void loginStoresTheAccount() throws Exception {
         loginAs("13800000000", "123456");
         assertEquals("登录成功", lastToast());
-        assertTrue(AccountAppProxy.getInstance().obtainAccountManager().isAccountLogin());
+        assertTrue(accounts().isAccountLogin());
         // The saved account's mobile is the number that was typed.
-        assertEquals("13800000000", AccountAppProxy.getInstance().obtainAccountManager().getAccount().getMobile());
+        assertEquals("13800000000", accounts().getAccount().getMobile());
     }
 
     // J4: the checks in their order, then each failing status and its message
@@ -62,26 +83,21 @@
         type(login, R.id.login_activity_password, "123456");
         click(login, R.id.login_activity_login);
         assertEquals("手机号码输入有误", lastToast());
-        // A well-formed number the server does not know; from here expectToast is used instead of
-        // lastToast, for the messages that come back from the server.
+        // A well-formed number the server does not know; from here submitExpecting checks with
+        // expectToast instead of lastToast, for the messages that come back from the server.
         type(login, R.id.login_activity_username, "13800000009");
-        click(login, R.id.login_activity_login);
-        expectToast("用户名不存在");
+        submitExpecting(login, "用户名不存在");
         type(login, R.id.login_activity_username, "13800000000");
         type(login, R.id.login_activity_password, "654321");
-        click(login, R.id.login_activity_login);
-        expectToast("密码错误");
+        submitExpecting(login, "密码错误");
         // Status 3 has its own message, while status 9 is expected to end in the generic failure
         // toast.
         answer(server, "users/login", "{\"status\":3}");
-        click(login, R.id.login_activity_login);
-        expectToast("登录过于频繁");
+        submitExpecting(login, "登录过于频繁");
         answer(server, "users/login", "{\"status\":9}");
-        click(login, R.id.login_activity_login);
-        expectToast("登录失败");
+        submitExpecting(login, "登录失败");
         // None of the failures closes the screen or saves an account.
-        assertFalse(login.isFinishing());
-        assertFalse(accounts().isAccountLogin());
+        assertStillLoggedOut(login);
     }
 
     // J5: WeChat from the login screen; the screen closes with the platform's identity saved
@@ -93,12 +109,9 @@
         click(login, R.id.login_activity_WeChat);
         runUntil("login closes", login::isFinishing);
         assertEquals("授权成功", lastToast());
-        CustomerAccount account = accounts().getAccount();
         // For a third-party login the mobile field holds the platform's user name, and loginType
         // is 1 for WeChat.
-        assertEquals("Wechat test user", account.getMobile());
-        assertEquals(1, account.getLoginType());
-        assertTrue(accounts().isAccountLogin());
+        assertThirdPartyAccount("Wechat test user", 1);
     }
 
     // J5: a third-party login that the server refuses keeps the login screen and saves no account
@@ -110,8 +123,7 @@
         Activity login = start(LoginActivity.class);
         click(login, R.id.login_activity_WeChat);
         expectToast("登录失败");
-        assertFalse(login.isFinishing());
-        assertFalse(accounts().isAccountLogin());
+        assertStillLoggedOut(login);
     }
 
     // J5: QQ from the register screen closes it and the login screen below
@@ -123,10 +135,8 @@
         click(regist, R.id.login_activity_QQ);
         // Logging in from the register screen must also finish the login screen beneath it.
         runUntil("both close", () -> regist.isFinishing() && login.isFinishing());
-        assertEquals("QQ test user", accounts().getAccount().getMobile());
         // QQ is stored as login type 4.
-        assertEquals(4, accounts().getAccount().getLoginType());
-        assertTrue(accounts().isAccountLogin());
+        assertThirdPartyAccount("QQ test user", 4);
     }
 
     // J10: Mine -> settings -> log out -> confirm; the main tab opens the login screen
